On the login screen the only way to submit a typed email is to tap the login button. The keyboard's done or go key, or a hardware enter key, does nothing useful: the user has to close the keyboard and find the button. Pressing the keyboard's submit action in the email field should log in exactly as the button does. That means the same validation, the same error message for a bad address and the same request. The Facebook route, skip and sign-up should behave as they do today.

Today `onClick` holds the whole email login path inside the `R.id.login` case. It sets the app context and reads and trims the text of `binding.emailEditText` into the `email` field. It checks that text against the email pattern and shows the "Please enter a valid email Id" toast on failure. Otherwise it builds a `LoginRequest` with the email, the Firebase token or "" and `appOs` "android", then calls `sendLoginRequest`. The email field itself has no editor action listener. Pressing done on the soft keyboard therefore falls through to the default behaviour, which probably just closes the keyboard, and nothing is sent. That is the gap: the form has a single input, so the keyboard's action key is the natural way to submit it, and right now it is dead.

Two triggers should share one path, so I move the body of the login case into its own package-private method, `submitEmailLogin`, unchanged line for line. The login case then calls it and breaks. I considered calling `onClick(binding.loginButton)` from the editor listener instead. It would work, but it ties the keyboard path to a view id and reads oddly. A named method also makes the shared path explicit for anyone who later adds a third trigger. I am not changing the validation, the toast text, the Firebase fallback or the request fields, because `sendLoginRequest` and the server rely on that payload as it is.

The listener goes on `binding.emailEditText` in `onCreate`, next to the other click registrations. I write it as an anonymous `TextView.OnEditorActionListener`, matching how the file already writes its Facebook callback. It treats `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` as submit, because keyboards differ in which of the two they offer for a last field. It also accepts a hardware enter key: a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. For those cases it calls `submitEmailLogin` and returns true to consume the action. Anything else returns false, so `IME_ACTION_NEXT` or an unrelated key keeps its default handling. This needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

One edge case is the hardware key. It delivers both a down and an up event. Handling only the down event keeps a single press from submitting twice. The up event returns false and passes through harmlessly. Another is that the soft keyboard only shows a done or go key if the layout's `imeOptions` ask for one, or the field is the last focusable one. For a single-line field in this form it probably already shows done. Whether the layout should set `imeOptions` explicitly still has to be checked, but that is layout work and outside this file.

The `email` field's comment says it is read only by the login click handler. Once the logic moves, that is no longer true. I reword it to say the field is written and read only by the shared email submit path used by both the button and the keyboard action. The Facebook route never touches `email`, since it goes through `parseFacebookProfile` and `userEmail`, so nothing else needs adjusting there.

Take "ana@example.com" typed into the field and done pressed. Today no request is sent and the user must tap the button. With the new listener, `submitEmailLogin` trims the text, the pattern matches, and `sendLoginRequest` receives a request with that email, the stored Firebase token or "", and "android". This is the same request the button produces. Take "ana@" with done pressed. Today nothing happens. Afterwards the pattern fails and the same error toast as the button's appears, and no request is made.

Callers elsewhere in the program are unaffected. `GraphProfileCallback` still calls `parseFacebookProfile`, `sendLoginRequest` and `openProfile`. `LoginProfileCallback` still calls `openDashboard`. `MyProfileActivity` still finishes `currentActivity`. None of those signatures change. The skip and sign-up cases in `onClick` are untouched.

A test should pin down four things. A done action on the email field with a valid address leads to exactly one `sendLoginRequest` with the trimmed email. A go action behaves identically. An invalid address shows the error toast and sends nothing. An enter key up event, or a next action, is not consumed and sends nothing. The login button should still produce the same request as before for the same input.

@@ -18,8 +18,10 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,8 +65,8 @@
 
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * email holds the last address typed into the form, trimmed, and is read only by the login
-     * click handler.
+     * email holds the last address typed into the form, trimmed, and is written and read only by
+     * the email submit path shared by the login button and the keyboard's submit action.
      */
     LoginFormBinding binding;    String email;
     DatingDatabase database;
@@ -126,6 +128,20 @@
         binding.skipText.setOnClickListener(this);
         binding.signUpText.setOnClickListener(this);
         binding.loginButton.setOnClickListener(this);
+        // The keyboard's done or go action, or a hardware enter key, submits the typed email the
+        // same way the login button does.
+        binding.emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    submitEmailLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Success asks the Graph API for the profile fields and passes the reply to
         // GraphProfileCallback. Cancel revokes permissions using whatever token is current. Error
@@ -311,6 +327,32 @@
 
 
     /**
+     * Validates the typed email and sends the login request; shared by the login button and the
+     * keyboard's submit action so both routes behave the same.
+     */
+    void submitEmailLogin() {
+        ObnevanApp.setAppContext(this);
+
+        email = binding.emailEditText.getText().toString().trim();
+
+
+        if ("".equals(email) || !Pattern.compile("^[\\w\\.-]+@([\\w\\-]+\\.)+[A-Z]{2,}$", Pattern.CASE_INSENSITIVE).matcher(email).matches()) {
+            FancyToast.makeText(getBaseContext(), "Please enter a valid email Id", 0, FancyToast.TYPE_ERROR).show();
+
+        } else {
+            LoginRequest request = new LoginRequest();
+            request.email = email;
+            if (preferences.getString(SharedPrefKeys.firebaseTokenKey) == null) {
+                request.firebaseToken = "";
+            } else {
+                request.firebaseToken = preferences.getString(SharedPrefKeys.firebaseTokenKey);
+            }
+            request.appOs = "android";
+            sendLoginRequest(request);
+        }
+    }
+
+    /**
      * Opens the dashboard without finishing this screen; LoginProfileCallback finishes it after
      * calling this.
      */
@@ -341,25 +383,7 @@
                 break;
             }
             case R.id.login: {
-                ObnevanApp.setAppContext(this);
-
-                email = binding.emailEditText.getText().toString().trim();
-
-
-                if ("".equals(email) || !Pattern.compile("^[\\w\\.-]+@([\\w\\-]+\\.)+[A-Z]{2,}$", Pattern.CASE_INSENSITIVE).matcher(email).matches()) {
-                    FancyToast.makeText(getBaseContext(), "Please enter a valid email Id", 0, FancyToast.TYPE_ERROR).show();
-
-                } else {
-                    LoginRequest request = new LoginRequest();
-                    request.email = email;
-                    if (preferences.getString(SharedPrefKeys.firebaseTokenKey) == null) {
-                        request.firebaseToken = "";
-                    } else {
-                        request.firebaseToken = preferences.getString(SharedPrefKeys.firebaseTokenKey);
-                    }
-                    request.appOs = "android";
-                    sendLoginRequest(request);
-                }
+                submitEmailLogin();
                 break;
             }
         }
